The two reservation methods in ReservationRepository each spell out the same car, channel, city, sku and price fields of the pre-order request, and each repeats the same steps for handing back the holder. Anyone changing a shared field has to find and match both copies, and a missed one means the two kinds of pre-order quietly drift apart. Rewrite the class so the common part exists once and each method shows only what is particular to its own pre-order. Signatures, values sent and returned holders must stay as they are for callers.

Both createReservation and createTypedReservation begin by creating a holder and a live data object, asking CityServiceHelper for the city service and opening an OrderSubmitRequest builder. They then set the car id, car type name, channel "IR", city id and city name. Further down, both set the sku list, sumPrice, ticketNo, ticketDiscount and actualAmount. That is ten setter calls written out twice with the same arguments, so the request both mutations depend on has no single definition in this class.

The end of each method repeats as well. Once the observer is subscribed, both copy it into a b_2 variable, put the live data and the disposable into the holder, add the disposable to the inherited disposables collection and return the holder. The only difference is the observer class. If one copy lost the disposables.b call, everything would still compile and the caller would still get a working holder, while the request would no longer be registered with the repository. That is an easy slip to make and a hard one to notice.

What really differs is small and currently buried. The store reservation adds contextId, store id, store name, booking time and time range type, and goes out through CreatePreOrderMutation. The typed one adds redDiscount and a pay option, and goes out through CreatePreOrderV3Mutation. A reader has to compare two long runs of setters to work that out, and has to judge each missing field as either deliberate or forgotten. I want the methods to make the difference obvious.

My plan is two private helpers. newPreOrderRequest takes the seven values both methods receive, reads the city, fills the ten common fields and returns the builder still open. trackReservation takes the live data and the subscribed observer, fills a holder, registers the disposable and returns the holder. Each public method then reads as its own story: start the common request, add its own fields, build its mutation, subscribe its observer, hand back the holder.

I return the builder rather than a finished OrderSubmitRequest because both methods still have fields to add before build. The alternative is one helper taking every field plus some marker for the kind of reservation, but that would need a store id and booking time for the typed case, where none exist. Passing placeholders there could put fields into the request that are left unset today, and the server may well treat an unset field differently from a zero or null one. Leaving the special setters in the public methods avoids that question.

I also considered folding the mutation and subscription into shared code. The two mutations have separate builder types, separate parameter setters and separate data types, and each observer is tied to its own data type. A generic version would need type parameters and callbacks to save a handful of lines, and would be harder to read than what it replaces. So the query, the observable chain and the choice of observer stay in each method, and sharing begins again only after o.c(observer).

Take a store reservation with carId 7, sumPrice 50000, ticketDiscount 3000 and actualAmount 47000. Today createReservation sets those four values, channel "IR", the current city, the contextId and the store and booking fields directly on the builder. Afterwards newPreOrderRequest sets the four values, the channel and the city, and the method adds contextId, store and booking fields to the same builder before calling build. The request carries the same values either way; only the order of the setter calls moves, since the prices now come before the store fields.

For the typed path, take the same car with sumPrice 50000, ticketDiscount 3000, redDiscount 1000, actualAmount 46000 and hasMarketSku true. Today every field is set in the method, and the pay option becomes 2. With the shared helper the prices and ticket fields arrive through newPreOrderRequest, then the method sets redDiscount to 1000 and the pay option to 2. With hasMarketSku false the pay option is still 1. No contextId, store or booking value enters this request, because the helper does not touch them.

The main risk is argument order. ticketDiscount and actualAmount are neighbouring long parameters, so swapping them would compile and send 47000 as a discount. I keep the helper's parameters in the same relative order as both public signatures and use the same names at the call sites, so a mismatch stands out in review. The remark that the three amounts are passed on without checking that they agree still holds, and it belongs beside the setters in the helper, now covering both methods.

Timing needs a look too. The city must still be read on each call, so the helper fetches the service itself and nothing is kept in a field. The observer is still subscribed before it goes into the holder and before it is added to disposables, as now. The holder object itself is created after subscription instead of at the top, but neither observer receives it, only the repository and the live data, so nothing can miss it in between.

Callers should see no difference. CreatePreOrderViewModel chains asLiveData and observeForever onto the result of createReservation, and TyreOrderConfirmViewModel calls createTypedReservation on its own repository instance. Both public signatures and the return type stay put, and the helpers are private so they add nothing to the class's surface. The opening description of the class should mention where the common work lives, since someone looking for the channel or city will no longer find them in the public methods.

A test should capture the request handed to each mutation and compare every field, using distinct numbers for the three amounts so that a swap cannot pass. It should assert that the store request carries its contextId and booking data, and that the typed one leaves them unset while carrying redDiscount and pay option 1 or 2. Changing the city between two calls should show up in the second request. Finally, the returned holder should expose the live data the observer writes to, and its disposable should be the one registered in disposables.

@@ -5,7 +5,9 @@
  * createTypedReservation fills the same request type without store or booking data but with a red
  * discount and a pay option, builds a CreatePreOrderV3Mutation and uses a
  * ReservationQuickObserver. Both read the city from CityService at call time and store their
- * observer in the holder and in the inherited disposables collection.
+ * observer in the holder and in the inherited disposables collection. The fields common to both
+ * requests are filled in newPreOrderRequest and the holder is put together in trackReservation, so
+ * each public method holds only what is particular to its own mutation.
  */
 package app.listing;
 
@@ -33,16 +35,8 @@
      * CityServiceHelper at the moment this method runs.
      */
     public ResourceHolder<ItemInfo> createReservation(int carId, String carTypeName, int storeId, String storeName, String bookingTime, String timeRangeType, List<SkuRequestInput> preServiceSkuList, long sumPrice, String ticketNo, long ticketDiscount, long actualAmount) {
-        final ResourceHolder<ItemInfo> holder = new ResourceHolder<>();
         final ResourceLiveData<Resource<ItemInfo>> result = new ResourceLiveData<>();
-        CityService cityService = CityServiceHelper.getCityService();
-        OrderSubmitRequest.Builder preBuilder = OrderSubmitRequest.newBuilder();
-        preBuilder.setCarId(carId);
-        preBuilder.setCarTypeName(carTypeName);
-        // The channel is fixed to "IR" in both methods, and callers cannot change it.
-        preBuilder.setChannel("IR");
-        preBuilder.setCityId(cityService.getCityId());
-        preBuilder.setCityName(cityService.getCityName());
+        OrderSubmitRequest.Builder preBuilder = newPreOrderRequest(carId, carTypeName, preServiceSkuList, sumPrice, ticketNo, ticketDiscount, actualAmount);
         // contextId comes from the static ServiceConfig.value at call time. Only this method sets
         // it; the typed variant never calls setContextId.
         preBuilder.setContextId(ServiceConfig.value);
@@ -50,13 +44,6 @@
         preBuilder.setStoreName(storeName);
         preBuilder.setBookingTime(bookingTime);
         preBuilder.setTimeRangeType(timeRangeType);
-        preBuilder.setPreServiceSkuList(preServiceSkuList);
-        preBuilder.setSumPrice(sumPrice);
-        preBuilder.setTicketNo(ticketNo);
-        preBuilder.setTicketDiscount(ticketDiscount);
-        // sumPrice, ticketDiscount and actualAmount are passed as given, and this method does not
-        // check that they agree.
-        preBuilder.setActualAmount(actualAmount);
         OrderSubmitRequest preRequest = preBuilder.build();
         CreatePreOrderMutation.CreatePreOrderBuilder builder = CreatePreOrderMutation.newBuilder();
         builder.setPreOrderParams(preRequest);
@@ -64,11 +51,7 @@
         final w_2<m_2<CreatePreOrderMutation.CreatePreOrderData>> o = e.b.a.h.d_2.a(schedulerProvider.a(query)).singleOrError().b(m.a.j.b_2.b());
         ReservationCreateObserver observer = new ReservationCreateObserver(this, result);
         o.c(observer);
-        b_2 disposable = observer;
-        holder.setLiveData(result);
-        holder.setDisposable(disposable);
-        disposables.b(disposable);
-        return holder;
+        return trackReservation(result, observer);
     }
 
     /**
@@ -77,21 +60,9 @@
      */
     public ResourceHolder<ItemInfo> createTypedReservation(int carId, String carTypeName, List<SkuRequestInput> preServiceSkuList, long redDiscount, boolean hasMarketSku,
                                                            long sumPrice, String ticketNo, long ticketDiscount, long actualAmount) {
-        final ResourceHolder<ItemInfo> holder = new ResourceHolder<>();
         final ResourceLiveData<Resource<ItemInfo>> result = new ResourceLiveData<>();
-        CityService cityService = CityServiceHelper.getCityService();
-        OrderSubmitRequest.Builder preBuilder = OrderSubmitRequest.newBuilder();
-        preBuilder.setCarId(carId);
-        preBuilder.setCarTypeName(carTypeName);
-        preBuilder.setChannel("IR");
-        preBuilder.setCityId(cityService.getCityId());
-        preBuilder.setCityName(cityService.getCityName());
-        preBuilder.setPreServiceSkuList(preServiceSkuList);
-        preBuilder.setSumPrice(sumPrice);
-        preBuilder.setTicketNo(ticketNo);
-        preBuilder.setTicketDiscount(ticketDiscount);
+        OrderSubmitRequest.Builder preBuilder = newPreOrderRequest(carId, carTypeName, preServiceSkuList, sumPrice, ticketNo, ticketDiscount, actualAmount);
         preBuilder.setRedDiscount(redDiscount);
-        preBuilder.setActualAmount(actualAmount);
         // Pay option is 2 when the order holds a market sku, otherwise 1.
         int payAmount = hasMarketSku ? 2 : 1;
         preBuilder.setPayOption(payAmount);
@@ -104,7 +75,39 @@
         final w_2<m_2<CreatePreOrderV3Mutation.Data>> o = e.b.a.h.d_2.a(schedulerProvider.a(query)).singleOrError().b(m.a.j.b_2.b());
         ReservationQuickObserver observer = new ReservationQuickObserver(this, result);
         o.c(observer);
-        b_2 disposable = observer;
+        return trackReservation(result, observer);
+    }
+
+    /**
+     * Fills the fields that both pre-orders send, with the city read anew on every call. The builder
+     * is returned open so that the caller can add the fields of its own kind of reservation.
+     */
+    private OrderSubmitRequest.Builder newPreOrderRequest(int carId, String carTypeName, List<SkuRequestInput> preServiceSkuList,
+                                                          long sumPrice, String ticketNo, long ticketDiscount, long actualAmount) {
+        CityService cityService = CityServiceHelper.getCityService();
+        OrderSubmitRequest.Builder preBuilder = OrderSubmitRequest.newBuilder();
+        preBuilder.setCarId(carId);
+        preBuilder.setCarTypeName(carTypeName);
+        // The channel is fixed to "IR" for both pre-orders, and callers cannot change it.
+        preBuilder.setChannel("IR");
+        preBuilder.setCityId(cityService.getCityId());
+        preBuilder.setCityName(cityService.getCityName());
+        preBuilder.setPreServiceSkuList(preServiceSkuList);
+        preBuilder.setSumPrice(sumPrice);
+        preBuilder.setTicketNo(ticketNo);
+        preBuilder.setTicketDiscount(ticketDiscount);
+        // sumPrice, ticketDiscount and actualAmount are passed as given, and nothing here checks
+        // that they agree.
+        preBuilder.setActualAmount(actualAmount);
+        return preBuilder;
+    }
+
+    /**
+     * Puts the live data and its subscribed observer into a new holder, and registers the observer
+     * in the inherited disposables collection.
+     */
+    private ResourceHolder<ItemInfo> trackReservation(ResourceLiveData<Resource<ItemInfo>> result, b_2 disposable) {
+        final ResourceHolder<ItemInfo> holder = new ResourceHolder<>();
         holder.setLiveData(result);
         holder.setDisposable(disposable);
         disposables.b(disposable);
